When the user opens the sub-warehouse chooser and the system destroys the warehouse screen behind it, for example on a configuration change or low memory, the tapped row is forgotten. The pick then closes the screen with RESULT_OK but a null warehouse, so the allocation silently loses its destination.

A pick should always come back as the tapped warehouse with the chosen sub-warehouse, even after the screen is recreated. The screen should never report success without a warehouse. It should stay open, without crashing, when a result belongs to another request or carries no sub-warehouse.

The chooser round trip rests on one field. Tapping the description or the arrow sets mWhBean to the row's item and starts the chooser with request code 100. When the chooser answers, onActivityResult writes the returned WhInfo into mWhBean and calls doSelect, which puts mWhBean into the warehouse extra, sets RESULT_OK and finishes. The link between the tap and the answer is therefore a plain property in memory.

That property does not outlive the activity instance. While the chooser is in front, this screen is in the background, and Android may destroy it for memory or recreate it after a configuration change. The new instance runs onCreate, which calls initView and loadWarehouseList and never reads savedInstanceState beyond passing it to super. mWhBean starts again at its initial value, null, and the pending result is still delivered to the new instance.

The present code hides this failure instead of exposing it. In onActivityResult the assignment sits inside mWhBean?.apply, so a null mWhBean skips it without complaint. The doSelect call stands after that block and runs regardless. It puts a null warehouse extra into the intent, sets RESULT_OK and closes the screen, so the calling screen is told that the choice succeeded and receives nothing.

Take a row with id "12" whose user picks the sub-warehouse with wh_id "4" after the screen has been recreated. Under the present lines mWhBean is null, the WhInfo for "4" is dropped, and the caller gets RESULT_OK with a null warehouse. Under the new lines onCreate restores the row with id "12", onActivityResult sets its selectWhInfo to the WhInfo for "4", and doSelect returns that row. When the screen survives, both versions return the same warehouse with the same pick.

The cure is to save mWhBean in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate has run and before the activity resumes, so a row restored in onCreate is in place when onActivityResult needs it. I restore it before initView and loadWarehouseList, so that neither of them can run against a half-restored state.

I considered saving only the row's id and finding the row again in the freshly loaded list. That fails on timing, because the list is probably fetched over the network and the chooser's answer can arrive before the list does. I would then have to hold the pick until the load finishes and decide what to do if it fails. Saving the whole row needs neither the network nor any waiting.

For the stored form I use fastjson, which this screen already uses to pass whInfos to the chooser. The bundle then holds one string, and I do not have to rely on which of the two marker interfaces WarehouseBean implements, since putExtra accepts both Serializable and Parcelable. WarehouseBean is probably already filled from JSON when the server's answer is read, so reading it back with parseObject should suit it. That is worth confirming with a round trip in a test.

One detail of fastjson matters here. The selectWhInfo of a row is probably the same object as one of the entries in whInfos, and by default fastjson writes the second occurrence of an object as a reference to the first. I pass SerializerFeature.DisableCircularReferenceDetect, so each occurrence is written in full and restoring does not depend on resolving references. After a restore the two are separate objects with equal contents, which does no harm, because the pick replaces selectWhInfo anyway.

onActivityResult has a second weakness in the same path: it never looks at requestCode. Any result with RESULT_OK and a non-null intent is treated as the chooser's pick, whichever request it answers. ErpBaseActivity may start activities of its own, which still has to be checked. Ignoring foreign codes is right in either case, because only request code 100 promises a WhInfo. The super call stays first, so the base class still receives every result.

The cast has a related problem. If mWhBean is set and a result arrives with RESULT_OK, an intent and no wh_info extra, then getSerializableExtra returns null and the unsafe cast to WhInfo throws. For request code 7 with such an intent, the present lines crash, while the new lines return at the request code check. For request code 100 without the extra, the safe cast gives null and the method returns, so the screen stays open and the user can choose again.

I also make doSelect refuse to finish when mWhBean is null. It is public and its comment only asks callers to set the field first, so the rule that success always carries a warehouse belongs there. With a non-null mWhBean it does what it does now: the same warehouse extra, the same RESULT_OK and the same finish. The only difference a caller can notice is that a null warehouse no longer arrives together with RESULT_OK.

The description and arrow listeners repeat the same steps, and both contain the literal 100. Now that onActivityResult compares against that number, I move remembering the row and starting the chooser into one private function and give the code a name. The row is then always set before the chooser starts, and the sending and receiving sides cannot drift apart. The route and its dataJson parameter are unchanged.

Some cases need no extra work. If no row has been tapped, mWhBean is null and nothing is saved, so a recreated screen starts as it does today. If the chooser is cancelled, the remembered row stays in the field and may be saved later, but the next tap overwrites it and nothing is returned in the meantime. The saved string grows with the number of sub-warehouses in one row, and the same data already travels in the chooser's route, so its size should be modest.

A test should open the chooser from a row, recreate the activity, deliver RESULT_OK with a WhInfo under request code 100, and check that the warehouse extra holds the tapped row's id and the picked wh_id. Further cases should deliver another request code, and code 100 without wh_info, and check that the screen neither throws nor finishes. Calling doSelect with no row set should leave the activity open. The comments on the screen, on mWhBean and on doSelect have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * partner warehouse, adds shop entries and fills the adapter. Tapping a row returns it at once
  * through doSelect. Tapping its description or arrow first opens a sub-warehouse chooser, and
  * onActivityResult stores the returned WhInfo on the remembered row before returning it. mWhBean
- * is the state that links the tap to the result.
+ * is the state that links the tap to the result. It is kept in the saved instance state, because
+ * the system may destroy this screen while the chooser is in front of it.
  */
 package com.tortarel.JustErp.app.wms.erp.allocate.activity
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.talnoto.view.NormalItemDecoration
 import com.tortarel.JustErp.app.wms.ErpBaseActivity
 import com.tortarel.JustErp.app.wms.R
@@ -37,15 +39,39 @@
 
     /**
      * Row last tapped. Every exit path sets it, so doSelect and onActivityResult know which
-     * warehouse to return.
+     * warehouse to return. onSaveInstanceState saves it and onCreate restores it, so after a
+     * recreation it is a copy of the tapped row and not an item of the adapter.
      */
     var mWhBean: WarehouseBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allocate_out_warehouse_layout)
+        // Restored here because a pending chooser result is delivered soon after onCreate, possibly
+        // before the warehouse list has been loaded again.
+        restoreWhBean(savedInstanceState)
         initView()
         loadWarehouseList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mWhBean?.let {
+            // selectWhInfo can be the same object as an entry of whInfos. Without this feature
+            // fastjson would write the second occurrence as a reference to the first.
+            outState.putString(STATE_WH_BEAN,
+                    JSON.toJSONString(it, SerializerFeature.DisableCircularReferenceDetect))
+        }
+    }
+
+    /**
+     * Brings back the row saved by onSaveInstanceState. Leaves mWhBean alone on a first start or
+     * when no row had been tapped.
+     */
+    private fun restoreWhBean(savedInstanceState: Bundle?){
+        val json = savedInstanceState?.getString(STATE_WH_BEAN) ?: return
+        mWhBean = JSON.parseObject(json, WarehouseBean::class.java)
     }
 
     private fun initView(){
@@ -82,27 +108,31 @@
                     desc.visibility = View.VISIBLE
                     more.visibility = View.VISIBLE
 
-                    // The description and arrow open the same chooser, passing the row's
-                    // sub-warehouses as URL-encoded JSON in the dataJson parameter. The pick comes
-                    // back in onActivityResult under request code 100.
+                    // The description and arrow open the same chooser.
                     desc.setOnClickListener {
-                        mWhBean = item
-                        RouterUtil.startActivityForResult(this@AllocateOutChooseWarehouseActivity,
-                                "/wms/whidchoose?dataJson=" + Uri
-                                        .encode(JSON.toJSONString(item.whInfos)), 100)
+                        openWhInfoChooser(item)
                     }
 
                     more.setOnClickListener {
-                        mWhBean = item
-                        RouterUtil.startActivityForResult(this@AllocateOutChooseWarehouseActivity,
-                                "/wms/whidchoose?dataJson=" + Uri
-                                        .encode(JSON.toJSONString(item.whInfos)), 100)
+                        openWhInfoChooser(item)
                     }
                 }
             }
 
         }
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Remembers the row and opens the sub-warehouse chooser for it, passing the row's
+     * sub-warehouses as URL-encoded JSON in the dataJson parameter. The pick comes back in
+     * onActivityResult under REQUEST_CHOOSE_WH_INFO.
+     */
+    private fun openWhInfoChooser(item: WarehouseBean){
+        mWhBean = item
+        RouterUtil.startActivityForResult(this,
+                "/wms/whidchoose?dataJson=" + Uri
+                        .encode(JSON.toJSONString(item.whInfos)), REQUEST_CHOOSE_WH_INFO)
     }
 
     private fun loadWarehouseList(){
@@ -176,27 +206,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results of other requests are not a sub-warehouse pick and must not close this screen.
+        if(requestCode != REQUEST_CHOOSE_WH_INFO){
+            return
+        }
+
         // A cancelled chooser or missing data leaves this screen open with nothing changed.
-        if(resultCode == RESULT_OK && null != data){
-
-            mWhBean?.apply {
-                // Overrides the default chosen in loadWarehouseList with the chooser's pick, read
-                // from the wh_info extra.
-                selectWhInfo = data.getSerializableExtra("wh_info") as WhInfo
-            }
-
-            doSelect()
-        }
+        if(resultCode != RESULT_OK || null == data){
+            return
+        }
+
+        // Without the tapped row or a pick there is nothing complete to return, so the screen
+        // stays open and the user can choose again.
+        val whBean = mWhBean ?: return
+        val whInfo = data.getSerializableExtra("wh_info") as? WhInfo ?: return
+
+        // Overrides the default chosen in loadWarehouseList with the chooser's pick.
+        whBean.selectWhInfo = whInfo
+
+        doSelect()
     }
 
     /**
      * Returns mWhBean under the warehouse extra with RESULT_OK and closes the screen, so callers
-     * must set mWhBean first.
+     * must set mWhBean first. While it is null the screen stays open, so that RESULT_OK always
+     * comes with a warehouse.
      */
     fun doSelect(){
+        val whBean = mWhBean ?: return
+
         val intent = Intent()
-        intent.putExtra("warehouse", mWhBean)
+        intent.putExtra("warehouse", whBean)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /** Request code of the sub-warehouse chooser. */
+        private const val REQUEST_CHOOSE_WH_INFO = 100
+
+        /** Saved instance state key that holds mWhBean as JSON. */
+        private const val STATE_WH_BEAN = "state_wh_bean"
+    }
 }
